The conversation list can't be narrowed down. Every conversation in the map is always listed, so a user looking for one chat among many has to scroll through all of them. The adapter should be able to show only the conversations whose name contains some text the user types. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Pinning and ordering must behave exactly as they do now, and a refresh requested while updates are paused should still wait until they resume.

Today sortConversations does two jobs in one pass. First it walks every entry of the conversations map and assigns sortOrder. For pinned conversations that means reading and writing SharedPrefs through stickToTop, bumpTimestamp and refreshItemState. Then it sorts the entries with ConversationComparator, clears orderedKeys and copies every key across. getCount, getConversation and getView all index through orderedKeys, so whatever lands in that list is exactly what the ListView shows. Nothing between the sort and the copy can drop a key, which is why there is no way to show a subset.

The obvious place for a filter is that final copy into orderedKeys. The ordering code, the pin counter and the cancel-flag handling stay untouched, and only which keys are listed changes. I keep assigning sortOrder to every conversation, not only the matching ones. The sortOrder pass has side effects in SharedPrefs. If hidden conversations skipped it, a sticky conversation filtered out on one pass could be pinned later with a newer counter value, and the relative order of pins would then depend on what the user happened to type. Filtering only at the copy step avoids that.

The other approach the code invites is for the caller to build a smaller map and hand it over. But the adapter stores the caller's map by reference so that later changes show up on the next sort. A filtered copy would break that link, and the fragment would have to rebuild it on every new message. A filter held inside the adapter keeps the live map and works the same in every caller.

The filter needs a public setter that callers use, plus a getter so a search box can be restored. The setter trims the text and lower-cases it with Locale.getDefault(). Null or blank text becomes null, which means no filter. If the normalized text equals the current one, the setter returns early. That keeps repeated identical calls, such as those from a text watcher, from causing needless re-sorts and SharedPrefs reads. Otherwise it stores the text and calls this.notifyDataSetChanged(). That override already decides between sorting now and setting pendingUpdate, so a filter changed while updates are disabled is applied by the single replay in setUpdatesEnabled. No separate path is needed.

Matching lives in a small private helper called from the orderedKeys loop. With no filter it returns true. Otherwise a conversation whose name is empty never matches. For one with a name, the name is converted with toString(), lower-cased with the same default locale and checked with contains. Lower-casing both sides with one locale keeps the comparison consistent. For names without letter case, such as Chinese ones, it changes nothing. The name field is probably a String, since getView passes it straight to setText. toString() is safe either way.

Here is an example. Take two conversations named "Alice" and "Bob", with Alice sorted first. Today getCount is 2 and position 0 is Alice. After setting the filter to " al ", the stored text is "al", Alice's lowered name "alice" contains it and Bob's "bob" does not. getCount becomes 1 and position 0 is Alice. Setting the filter to "  " stores null, and both rows come back in the sorted order they had before.

The second example has updates paused. The caller disables updates, sets the filter to "bo", and then a new message triggers notifyDataSetChanged twice. Each call only sets pendingUpdate, and orderedKeys still holds both keys. Re-enabling updates runs one sort, and the list then shows only Bob. This matches the "replayed once" contract already described at the top of the class, which I extend with a sentence about the filter.

Several edge cases need care. getItemId returns the position, so ids shift when the filter changes, just as they already do when the sort moves a row. The click listener is rebuilt on every bind with the current position, so it keeps pointing at the filtered row. getConversation resolves keys against the full map, so filtering cannot make it return the wrong conversation. A message arriving for a hidden conversation still updates its sortOrder and pins, and it appears in the right place once the filter is cleared. The constructor starts with a null filter, so a freshly built adapter lists everything, as it does today.

Besides the new field, the setter, the getter and the helper, the loop that fills orderedKeys needs one extra check. Its comment must now say that every conversation gets a sortOrder but only matching ones are listed. The class header comment gets a sentence about the filter. java.util.Locale needs an import. Nothing else in the class changes, and the existing constructor and notifyDataSetChanged calls keep their current results.

A test should pin down several things. First, a new adapter lists all conversations, so the existing getItem(0) checks stay valid. Second, a filter that matches one name reduces getCount to 1 and returns that conversation at position 0, ignoring case and surrounding spaces. Third, blank or null text restores the full count. Fourth, setting the filter while updates are disabled leaves the count unchanged until updates are re-enabled. Finally, a sticky conversation that is filtered out still has its sortOrder assigned above the 90000000000000000 threshold.

@@ -6,7 +6,8 @@
  * pick the highlighted background. Rows are bound through ViewHolder, and taps go to
  * ConversationClickListener, which reads the holder back from the row's tag. Refreshes can be
  * paused with setUpdatesEnabled; a refresh asked for while paused is replayed once when they are
- * re-enabled.
+ * re-enabled. A filter text can narrow the list to conversations whose name contains it; every
+ * conversation still gets its sortOrder, only the listed keys are reduced.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConversationAdapter extends BaseAdapter {
@@ -56,6 +58,11 @@
 	 * Maps list position to map key; getCount, getConversation and getView all index through it.
 	 */
 	private ArrayList<String> orderedKeys;
+	/**
+	 * Text that a conversation's name must contain to be listed, already trimmed and lower-cased,
+	 * or null to list every conversation.
+	 */
+	private String filterText = null;
 	Context context;
 	private View.OnLongClickListener longClickListener;
 
@@ -132,10 +139,13 @@
 			}
 		}
 		// The order comes from ConversationComparator, and orderedKeys is rebuilt from scratch so
-		// it never keeps keys from an earlier pass.
+		// it never keeps keys from an earlier pass. Every conversation got its sortOrder above,
+		// but only those matching the filter text are listed.
 		Collections.sort(list, new ConversationComparator());
 		orderedKeys.clear();
 		for (int i = 0; i < list.size(); i++) {
+			if (!matchesFilter(list.get(i).getValue()))
+				continue;
 			String key = list.get(i).getKey();
 			orderedKeys.add(key);
 		}
@@ -173,6 +183,41 @@
 			this.notifyDataSetChanged();
 			this.pendingUpdate = false;
 		}
+	}
+
+	/**
+	 * Lists only conversations whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every conversation again. The change goes through
+	 * notifyDataSetChanged, so while updates are disabled it waits until they are re-enabled.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null && !TextUtils.isEmpty(text.trim())) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (TextUtils.equals(normalized, this.filterText))
+			return;
+		this.filterText = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when every conversation is listed.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Without filter text every conversation matches; with it, a conversation matches only if it
+	 * has a name containing the text.
+	 */
+	private boolean matchesFilter(ChatMessage conversation) {
+		if (filterText == null)
+			return true;
+		if (TextUtils.isEmpty(conversation.name))
+			return false;
+		return conversation.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
